The trace configuration only hands out its raw per-second sample rate, so whoever starts traces must work out the spacing and the disabled or zero-rate cases alone. Let the configuration itself answer how far apart traces must be and whether another one is due after a given elapsed time. Evenly spaced traces must never exceed the configured rate. Existing getters and equality must stay unchanged.

Today sampleRatePerSecond() returns the stored int and nothing more. Any code that wants to respect the rate has to turn it into a gap between traces, and there are two easy ways to get that wrong. Dividing one second by the rate fails outright when the rate is zero, and integer division rounds down, which makes the gap slightly too short. The enabled flag also has to be remembered separately. The configuration holds both values, so it is the natural place to combine them once.

I want three small questions answered next to the rate getter: whether the settings permit traces at all, what the shortest gap is, and whether a trace is due after some elapsed nanoseconds. Taking elapsed time as an argument keeps the class an immutable value: it reads no clock and remembers no last trace. I could compute the gap in the constructor and store it, but it follows entirely from the existing settings, so a further field would only raise the question of whether equality should cover it. The division is cheap enough to do on demand.

Rounding is the detail that matters. With a rate of 3, plain division gives 333333333 nanoseconds, so traces at 0, 333333333, 666666666 and 999999999 put four inside one second. Rounding up gives 333333334, and the fourth trace lands at 1000000002, after the second has passed. For an enabled configuration with rate 3, the getter still returns 3, while the new check says no at 333333333 elapsed nanoseconds and yes at 333333334. A rate of 4 divides evenly and gives 250000000 either way.

When tracing is disabled or the rate is zero or negative, there is no meaningful gap, so I return Long.MAX_VALUE. That alone is not enough for the due check: a caller with no earlier trace will probably pass Long.MAX_VALUE as the elapsed time, and a bare comparison would then say yes to a disabled configuration. The check therefore asks first whether traces are permitted. Very large rates are safe too, because the sum is done in long arithmetic; even Integer.MAX_VALUE yields a gap of 1 nanosecond, so zero or negative elapsed time is never due.

The dynamic sampler stays out of this answer, and the comment should say so, since it probably makes its own decision per trace. The new methods live on this final class only, so code that holds the parent type cannot call them without a change there, which I leave alone. Tests should pin the rate 3 boundary on both sides, an evenly dividing rate, Integer.MAX_VALUE, and a refusal for disabled, zero and negative rates even with Long.MAX_VALUE elapsed.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding trace settings: an enabled flag, a per-second sample rate, a dynamic
  * sampler and a flag that controls recording of timer durations. Equality and hashing cover all
- * four stored fields.
+ * four stored fields. The spacing of traces is derived from the flag and the rate on demand.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 final class PrimesTikTokTraceConfigurations extends TikTokTraceConfigurations {
     private final boolean enabled;
@@ -34,6 +36,32 @@
     @Override // unnamed.TikTokTraceConfigurations
     public final int sampleRatePerSecond() {
         return this.sampleRatePerSecond;
+    }
+
+    /** Returns whether tracing is enabled with a positive sample rate. */
+    public final boolean permitsTraces() {
+        return this.enabled && this.sampleRatePerSecond > 0;
+    }
+
+    /**
+     * Returns the shortest gap between traces, in nanoseconds, that respects the sample rate, or
+     * Long.MAX_VALUE if no traces are permitted.
+     */
+    public final long minNanosBetweenTraces() {
+        if (!permitsTraces()) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up, because a gap that is too short would let an extra trace into the second.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanosPerSecond + this.sampleRatePerSecond - 1) / this.sampleRatePerSecond;
+    }
+
+    /**
+     * Returns whether another trace may start, given the nanoseconds since the last one. Pass
+     * Long.MAX_VALUE if there was none. The dynamic sampler is not consulted.
+     */
+    public final boolean isTraceDue(long nanosSinceLastTrace) {
+        return permitsTraces() && nanosSinceLastTrace >= minNanosBetweenTraces();
     }
 
     @Override // unnamed.TikTokTraceConfigurations
